The base screen shows failures in a snackbar using the error helper's text method, but that method always returns null, so users get an empty or broken message instead of the mapped text. Unknown server error codes also collapse into one generic message, which hides which code the server actually sent. The text method should give the same message as the existing id mapping. For a server code with no mapping, it should show the generic text followed by the raw code. Callers should also be able to ask whether a server code has its own message.

The helper has two ways of turning a failure into something a user can read. getErrorDescription(Throwable) and getErrorDescription(String) return string resource ids. getErrorText(Context, Throwable) should return ready text, but its body is just a null return. The base activity passes the result of getErrorText straight into showSnackbar, so every failure that reaches it gets a null message. That is the main gap, and the context parameter needed to resolve a resource is already there.

The simplest fix would make getErrorText return context.getString(getErrorDescription(t)). That works for I/O failures and for the catch-all branch. It leaves two awkward cases for a ResponseError, though. First, if getInfo is null, the String switch throws NullPointerException, as the existing comment in getErrorDescription(Throwable) says. Today getErrorText never throws, so a direct delegation would turn a null snackbar into a crash on the base screen. Second, any code that is not in the switch falls to the default and gives error_empty. The user then sees a generic text, and nothing on screen says which code the server sent. New server codes probably appear before the app learns them, so this case is not rare.

So I resolve a ResponseError in getErrorText through a new getErrorText(Context, String). It works on the info string directly and decides what to show for each kind of code. Every other throwable still goes through getErrorDescription(Throwable) and then context.getString. I/O failures therefore keep their Crashlytics log line and exception record, exactly as the id path does. A SocketTimeoutException goes through that branch and comes back as the resolved text of error_java_network_timeout. A NoConnectivityException comes back as the text of error_network.

For the String overload, the rules are simple. A known code gives exactly context.getString(getErrorDescription(errorCode)), so the text always matches what the id-based callers show. For an unknown code, I take the generic error_empty text and append the code in parentheses, using a single private format constant "%s (%s)". The name error_empty suggests the resource may be blank. If the generic text is empty, I return the code alone instead of a string that starts with " (". A null or empty code has nothing useful to append, so it gives the generic text unchanged. That also covers a ResponseError whose info is null without reaching the switch.

To tell a known code from an unknown one, I add a public isKnownErrorCode(String). It returns false for null and otherwise checks whether getErrorDescription(errorCode) returns something other than R.string.error_empty. I could have kept a separate set of known code strings instead. That would duplicate the forty-odd case labels, and the two lists would drift apart the first time someone adds a code to the switch. Asking the switch itself keeps one source of truth.

The check only holds because the default branch is the only path that returns error_empty. Today no case label maps to it. I add a short comment at the default so that anyone who later maps a real code to error_empty knows isKnownErrorCode would then call that code unknown. I prefer that warning to restructuring the switch into a map. A map would quietly change the null behaviour of getErrorDescription(String): HashMap.get(null) returns null rather than throwing. It would also rewrite a table that many presenters depend on.

Existing callers see no difference. getErrorDescription(String) keeps every case and the same default. Calls with an empty string, as the work screen and order info presenters make, still get error_empty. getErrorDescription(Throwable) and getJavaErrorDescription are untouched, so presenters that pass ids to showError, showSnackbar or ShowSnackbarEvent get the same ids as before. The only caller of getErrorText today is the base activity, and it now gets real text instead of null.

One concrete case: a ResponseError with info "ORDER_IS_BUSY". Today getErrorText returns null. getErrorDescription("ORDER_IS_BUSY") returns R.string.error_order_is_busy, so isKnownErrorCode is true and the new getErrorText returns that resource's text. Another: info "SOME_NEW_CODE". Today this is null as well. The switch falls to the default, isKnownErrorCode is false, and the result is the error_empty text followed by " (SOME_NEW_CODE)". If that text is blank, the result is "SOME_NEW_CODE" alone.

A third: info of null. The id path still throws NullPointerException, as its comment says, and I leave that alone because the id-based callers already live with it. getErrorText now returns the generic text instead of null, and it never reaches the switch. That is the only place where a null code behaves differently, and only in the method that used to return null for everything.

I use String.format with the default locale. The format holds only %s, so the locale cannot change numbers or separators. Matching stays exact and case-sensitive, as the switch documentation says. "order_is_busy" in lower case is therefore unknown and is shown with the code appended. I think that is right: it points at a server or client mismatch instead of hiding it.

The class header describes what each method does, and it currently says nothing about getErrorText. I extend it with one sentence on how text is resolved and how unknown codes are shown, so the summary stays true. The comment inside getErrorDescription(Throwable) about the NullPointerException is still accurate for that method, so it stays.

There are no new imports. Context, R and ResponseError are already imported, and isEmpty and String.format are standard library. The new public names are additions only, so nothing that compiles against the class today breaks.

Tests should pin down several things. A known code gives exactly the text of its mapped id. An unknown code gives the generic text plus the code in parentheses, or the code alone when the generic text is empty. Null and empty codes give the generic text. A ResponseError with null info does not throw from getErrorText. isKnownErrorCode is false for null, for "" and for an unmapped code, and true for every case label, including the shared ones such as "DRIVER_PRE_ORDER_BLOCKED" and "NO_WORKER_PHONE" and the spaced key "EMPTY_VALUE device_token". A SocketTimeoutException passed to getErrorText gives the timeout text. A plain non-network exception gives the status_error text.

@@ -4,7 +4,8 @@
  * Crashlytics, then mapped to a connectivity or timeout message. A ResponseError is resolved
  * through its info string by the code-keyed switch of the String overload, and any other throwable
  * gets a generic status message. getJavaErrorDescription only separates timeouts from everything
- * else and does no logging.
+ * else and does no logging. getErrorText resolves the same mapping to ready text; a server code
+ * without its own message is shown after the generic text so it is not lost.
  */
 package com.dorlato.driver.utils;
 
@@ -19,6 +20,11 @@
 import java.net.SocketTimeoutException;
 
 public class ErrorUtils {
+    /**
+     * How an unrecognised server code is appended to the generic text in getErrorText.
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "%s (%s)";
+
     /**
      * Any throwable that is not a socket timeout, even a non-network one, gets the general network
      * error text.
@@ -54,8 +60,41 @@
     }
 
 
+    /**
+     * Resolves the user-facing text for a failure, following the same mapping as
+     * getErrorDescription(Throwable). A ResponseError is resolved through its info string by
+     * getErrorText(Context, String), so an unrecognised server code is shown next to the generic
+     * text instead of being hidden behind it.
+     */
     public static String getErrorText(Context context, Throwable t) {
-        return null;
+        if (t instanceof ResponseError)
+            return getErrorText(context, ((ResponseError) t).getInfo());
+        return context.getString(getErrorDescription(t));
+    }
+
+    /**
+     * Resolves the user-facing text for a server error code. Known codes give exactly the text of
+     * getErrorDescription(String). For any other code the generic error_empty text is followed by
+     * the code in parentheses; if that generic text is empty, the code alone is returned. A null or
+     * empty code has nothing to show and gives the generic text unchanged.
+     */
+    public static String getErrorText(Context context, String errorCode) {
+        String generic = context.getString(R.string.error_empty);
+        if (errorCode == null || errorCode.isEmpty())
+            return generic;
+        if (isKnownErrorCode(errorCode))
+            return context.getString(getErrorDescription(errorCode));
+        if (generic.isEmpty())
+            return errorCode;
+        return String.format(UNKNOWN_CODE_FORMAT, generic, errorCode);
+    }
+
+    /**
+     * Tells whether the server code has its own message in getErrorDescription(String), as
+     * opposed to falling through to error_empty. Null is never known.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return errorCode != null && getErrorDescription(errorCode) != R.string.error_empty;
     }
 
     /**
@@ -148,6 +187,7 @@
             case "INTERNAL_ERROR":
                 return R.string.error_intrl;
             default:
+                // isKnownErrorCode relies on this being the only case that gives error_empty.
                 return R.string.error_empty;
         }
     }
